Code that holds an already prefixed contact can strip the prefix but cannot learn which contact type it stands for, although the handler works that out internally. Callers should be able to ask for that type, getting null when no prefix matches. Existing results must stay the same.

The interface offers only removePrefix and addPrefix, and both return a String. Internally, findPrefix walks ContactType.values(), gets each type's prefix through getPrefix and returns the first one that the text starts with. At that moment it knows the matching type, but it returns only the prefix string, so the type is lost. OpenSaleLiteViewModelNew already calls removePrefix on a contact. If such a caller also wanted to know the type, it would have to repeat the prefix comparison itself.

I make the type the result of the search and expose it as findTypeByPrefix on the interface. findPrefix then asks for the matching type and reads its prefix, so there is a single matching rule and the two answers cannot drift apart. findContactType is not a substitute, because it runs validators on the text and never looks at a prefix; a prefixed contact need not satisfy the validator that its bare form satisfies. The cost is one extra getPrefix call on a match, which I accept for such a short lookup.

Suppose Phone's prefix is "+7" and no earlier type matches. For "+79001234567", findPrefix gives "+7" today and still does, while the new function gives ContactType.Phone. For "9001234567", with no type's prefix matching, findPrefix stays null and the new function returns null too. A type whose prefix is null is skipped, as it is now, and when several prefixes match, the first type in enum order still wins.

The new interface member is abstract, so any other implementation, such as a hand-written test fake, would have to add it; that still has to be checked. The constructor of Impl is unchanged, so the injection code keeps working. Tests should pin down the type returned for a prefixed contact, null for an unprefixed one, the skipping of types without a prefix, and enum order when two prefixes overlap.

@@ -15,6 +15,12 @@
     fun removePrefix(contacts: String): String
 
     fun addPrefix(contacts: String): String
+
+    /**
+     * Returns the contact type whose prefix [contacts] starts with, or null if there is none.
+     * When several prefixes match, the first type in enum order wins.
+     */
+    fun findTypeByPrefix(contacts: String): ContactType?
 
     class Impl @Inject constructor(private val _resources: Resources) : ContactsPrefixHandler {
 
@@ -52,15 +58,14 @@
             return contactWithAddedPrefix
         }
 
-        private fun findPrefix(contacts: String): String? {
-            ContactType.values().forEach {
+        override fun findTypeByPrefix(contacts: String): ContactType? =
+            ContactType.values().firstOrNull {
                 val prefix = getPrefix(it)
-                if (prefix != null && contacts.startsWith(prefix)) {
-                    return prefix
-                }
+                prefix != null && contacts.startsWith(prefix)
             }
-            return null
-        }
+
+        private fun findPrefix(contacts: String): String? =
+            findTypeByPrefix(contacts)?.let { getPrefix(it) }
 
         // First contact type whose validator accepts the input, or null if none does
         private fun findContactType(contacts: String): ContactType? =
